The photo grid reports the position a cell had when it was last drawn, not the one it has when tapped. If a photo is removed and the remaining cells only shift, later taps on a photo, its delete mark or the add cell carry an outdated position, so the wrong photo can be opened or deleted. Every tap should report the cell's current position. Taps on a cell that no longer has a position, such as one being removed, should be ignored. The half-second repeat-tap guard should also survive a cell being refreshed. Screens using the grid must not need changes.

The click subscriptions are all created inside onBindViewHolder, and each anonymous Consumer captures the possition argument of that particular bind. Whatever number the cell had when it was bound is the number passed to onImageOperate, however much later the tap comes. That is only right while no cell moves without being bound again.

RecyclerView does not promise that. When an adapter is told that one item was removed or inserted, the cells after it are shifted by an offset and keep their holders; onBindViewHolder is not called for them. The signature even carries a SuppressLint for "RecyclerView", which silences the lint check that warns about keeping the position argument for later use. The warning describes exactly this situation, so the suppression should go together with the cause.

Take three photos with the default cap. The photos sit at positions 0, 1 and 2 and the add cell at 3. The first photo is deleted and the adapter is notified of a removal at 0. The photo that was at 2 is now index 1 of the list, but a tap on its delete mark still calls onImageOperate with 2 and true. The list now has two entries, so index 2 is past its end. A tap on the photo that was at 1 reports 1, which is now its neighbour, so a screen deletes or opens the wrong picture.

The add cell suffers as well. It reports 3 after that removal, although it now stands at 2. FeedBackActivity and PostCommentNewActivity both pass the reported position back to getItemViewType to decide what to do. With two photos, position 3 is not equal to photos.size(), so the answer is TYPE_PHOTO, and a tap on the add cell is taken for a tap on a photo. With the current position, 2 equals photos.size(), 2 is not maxSize, and the answer is TYPE_ADD as it should be.

Which notify calls each screen makes after a deletion still has to be checked. A screen that always refreshes the whole grid probably never sees the wrong number for long, because every visible cell is bound again. The adapter should not depend on that, though: item-level notifications are the normal way to animate a deletion, and nothing in the listener contract warns against them.

The cure is to ask the holder at the time of the tap. getAdapterPosition on the holder takes pending and completed shifts into account, so it gives the index that matches the caller's list once the adapter has been notified. In the example it returns 1 for the last photo and 2 for the add cell, with no rebind needed. I use this method rather than a newer variant because it belongs to the base ViewHolder in every version of the library, and I would otherwise have to check which version the project builds against.

Once the position is no longer captured, there is no reason to subscribe on every bind. Nothing else in the three consumers depends on the bind: the views belong to the holder, and mIUserChooseToSeeOrDelete is a field of the adapter read when the tap arrives. So the subscriptions can move to onCreateViewHolder and be made once per holder. A listener set or replaced after the cells exist still takes effect, because the field is still read at tap time.

Moving them also mends a second weakness. throttleFirst keeps its 500 ms window inside the subscription, and today a bind creates a fresh subscription with a fresh window. If a cell is bound again between two quick taps, the second passes although the guard is there to drop it. With one subscription per holder, a refresh of the same holder no longer resets the window. The price is that a holder reused for another photo within that half second also ignores a tap, which I find acceptable for a guard this short.

I considered leaving the subscriptions in the bind and only replacing possition with the holder lookup. It would repair the wrong index, but it would keep resetting the throttle and keep building new observers each time a cell scrolls in. Asking callers to refresh the whole grid after each change would be worse still, since it puts the burden on every screen and costs the removal animation.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a cell that has been removed but is still fading out, and between a full refresh and the next layout. Today a tap on the fading cell of photo 0 still reports 0, which by then is another photo, so a late tap on the delete mark could remove a second picture. Passing -1 on would be no better, as a screen would use it as an index. Such a tap has no valid target, so I drop it before it reaches the listener.

I put the lookup, the NO_POSITION test and the null test on the listener in one small method that all three kinds of click go through, so they cannot drift apart. The subscriptions keep their present form, with the same throttle, the same view handed to the listener and the same flag: true only for the selected mark, false for the photo and the add cell. The SuppressLint for "CheckResult" moves along with the subscriptions, because the bind no longer ignores the result of a subscribe.

What stays in the bind is what truly depends on it: the count text for the default add layout, the image, and the close icon, which must be set each time so that a changed icon reaches recycled cells. A custom add layout without llAddImage fails as it does now, only at creation instead of at the first bind. The interface is untouched, so existing callers compile as they are; only the description of its position parameter needs to say that it is the position at the time of the tap.

One risk deserves a look. If a listener throws, the Rx subscription ends. By default that probably brings the app down anyway, but if the program installs a global Rx error handler that swallows errors, a cell would today recover at its next bind, whereas a subscription made once stays dead for as long as the holder lives. An outdated index is itself a likely source of such exceptions, so the case should become rarer. Whether such a handler exists still has to be checked.

A test should lay out the adapter with three photos, remove the first from the list, notify a removal at 0, let the layout settle, and tap the last photo's mark, expecting position 1 and true. The add cell should then report 2 and false, and getItemViewType(2) should be TYPE_ADD. A further case should tap a cell after its removal is notified and expect no call. The last should tap the same holder twice within 500 ms with a bind in between and expect a single call.

@@ -3,7 +3,8 @@
  * picking images to upload. Each cell is one of two view holder types. getItemViewType decides
  * which type a position gets from the photo count, and onBindViewHolder loads the image from a web
  * URL or a local file. Clicks on the add cell, on a photo and on a photo's selected mark go to one
- * OnOprateImageListener, with a flag that is true only for the mark. maxSize, the add layout and
+ * OnOprateImageListener, with the cell's position at the moment of the tap and a flag that is true
+ * only for the mark. The clicks are bound once per view holder. maxSize, the add layout and
  * the close icon can be swapped through setters.
  */
 package com.a3733.gamebox.adapter;
@@ -100,24 +101,15 @@
         return position == photos.size() && position != maxSize ? TYPE_ADD : TYPE_PHOTO;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fills in content only. Clicks are bound in onCreateViewHolder, because the position given
+     * here goes out of date when cells shift without being bound again.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int possition) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int possition) {
         if (getItemViewType(possition) == TYPE_ADD) {
             if (holder instanceof AddImageViewHolder) {
                 AddImageViewHolder addHolder = (AddImageViewHolder) holder;
-                // throttleFirst drops repeat taps within 500 ms so a double tap does not open the
-                // picker twice; the add cell reports isDelete as false.
-                RxView.clicks(addHolder.getAddImageLayout())
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null) {
-                                    mIUserChooseToSeeOrDelete.onImageOperate(addHolder.getAddImageLayout(), possition, false);
-                                }
-                            }
-                        });
                 // The "up to N" text is only filled in for the default add layout; any other
                 // layout set through setAddLayoutId gets no text.
                 if (addLayoutId == R.layout.rebate_item_add) {
@@ -152,29 +144,6 @@
                 // Set on every bind so that a close icon changed through setCloseResId reaches
                 // recycled holders too.
                 photoHolder.getCloseImage().setImageResource(closeResId);
-                // A tap on the selected mark is the delete action, reported with isDelete true and
-                // this cell's position.
-                RxView.clicks(photoHolder.getSelectedMark())
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null) {
-                                    mIUserChooseToSeeOrDelete.onImageOperate(photoHolder.getSelectedMark(), possition, true);
-                                }
-                            }
-                        });
-                // A tap on the photo itself is the view action, reported with isDelete false.
-                RxView.clicks(photoHolder.getPhotoImage())
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null) {
-                                    mIUserChooseToSeeOrDelete.onImageOperate(photoHolder.getPhotoImage(), possition, false);
-                                }
-                            }
-                        });
             }
         }
     }
@@ -185,13 +154,76 @@
         // Any view type other than TYPE_ADD gets a photo holder.
         if (viewType != TYPE_ADD) {
             View v = inflater.inflate(R.layout.item_rebate_picker_photo, parent, false);
-            return new PhotoImageViewHolder(v);
+            PhotoImageViewHolder photoHolder = new PhotoImageViewHolder(v);
+            bindPhotoClicks(photoHolder);
+            return photoHolder;
         } else {
             // A layout set through setAddLayoutId must contain llAddImage, because the click
             // binding uses it without a null check.
             View v = inflater.inflate(addLayoutId, parent, false);
-            return new AddImageViewHolder(v);
-        }
+            AddImageViewHolder addHolder = new AddImageViewHolder(v);
+            bindAddClicks(addHolder);
+            return addHolder;
+        }
+    }
+
+    /**
+     * Called once per holder, so that binding the cell again does not restart the throttle window.
+     */
+    @SuppressLint("CheckResult")
+    private void bindAddClicks(final AddImageViewHolder addHolder) {
+        // throttleFirst drops repeat taps within 500 ms so a double tap does not open the picker
+        // twice; the add cell reports isDelete as false.
+        RxView.clicks(addHolder.getAddImageLayout())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        reportClick(addHolder, addHolder.getAddImageLayout(), false);
+                    }
+                });
+    }
+
+    /**
+     * Called once per holder, like bindAddClicks; the mark and the photo are throttled separately.
+     */
+    @SuppressLint("CheckResult")
+    private void bindPhotoClicks(final PhotoImageViewHolder photoHolder) {
+        // A tap on the selected mark is the delete action, reported with isDelete true.
+        RxView.clicks(photoHolder.getSelectedMark())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        reportClick(photoHolder, photoHolder.getSelectedMark(), true);
+                    }
+                });
+        // A tap on the photo itself is the view action, reported with isDelete false.
+        RxView.clicks(photoHolder.getPhotoImage())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        reportClick(photoHolder, photoHolder.getPhotoImage(), false);
+                    }
+                });
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the holder has now, which may differ from
+     * the one it was bound with once other cells have been inserted or removed.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, View view, boolean isDelete) {
+        if (mIUserChooseToSeeOrDelete == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed, or that waits for a layout after a full refresh, has no
+        // position, so there is no photo the tap could stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIUserChooseToSeeOrDelete.onImageOperate(view, position, isDelete);
     }
 
     /**
@@ -266,7 +298,7 @@
     public interface OnOprateImageListener {
         /**
          * @param imageView 被点击的控件
-         * @param possition 图片的位置
+         * @param possition 点击时图片所在的位置（不是绑定时的位置）
          * @param isDelete  是否是删除图片操作
          */
         boolean onImageOperate(View imageView, int possition, boolean isDelete);
